When a selection model definition is malformed, the error rarely helps whoever has to correct it. A bad yes/no attribute is reported without its value or element. A SubGroup lacking its GroupExp or GroupLink passes a null element on, and one without objects is reported as a Group. The message for a principal object without a Store can never appear. The distinct attribute also accepts an empty value or "o" as "no".

Each of these should be refused with a FrontlineException stating the fault and locating the element. Only "yes" and "no" should be valid for distinct. Correct definitions must load as before.

The definitions are written as XML, and the node constructors are where their rules are enforced. The checks exist, but they were written one at a time and they say very little. Someone with a model of thirty Object tags who gets "wrong attribut showCriteria value !!!" knows the attribute and nothing else. They have to read every Object to find the bad one, although the constructor holds both the element and the offending text at the moment it throws.

The three yes/no attributes, distinct, showCriteria and linkIfNoCrit, each carry their own copy of the same if/else chain. The copies have already drifted apart. The showCriteria and linkIfNoCrit chains compare with equals for both values, while distinct tests "no" with endsWith, called on the literal. That asks whether "no" ends with the attribute text, so "no", "o" and the empty string all pass.

Take a Group with distinct="o". In the present lines the yes test fails, "no".endsWith("o") is true, and distinct becomes false without complaint. A typing slip thus changes the query from distinct to non-distinct. With the strict rule the same input raises an exception whose text begins with wrong attribut distinct value "o", yes or no expected, followed by the Group and its name. distinct="no" still gives false, distinct="yes" still gives true, and a Group without the attribute keeps true.

The principal object check is a different kind of fault. The constructor asks whether objectNode.getStore() is null and has a message ready for that case, but getStore never returns null: as the comment beside it says, it throws FieldNotInitializedException. So the prepared message is dead code, and what leaves the constructor is an error about an uninitialised field. I want the intended check to work, so I read the store field directly, which the enclosing class allows for its nested classes. The field is null both when there is no Store and when there are several, so the text has to say "exactly one" and not merely that the tag is absent.

That correction changes the exception type, and this is the part a caller can notice. FieldNotInitializedException is probably treated apart from the other definition errors while parsing, perhaps only logged, whereas a plain FrontlineException should reach the caller. I still have to check that handler. Callers build the manager, call parse, and then take the result group or look up a sub-group by id, so a refusal at parse time serves them better than carrying on with a group that was never built.

SubGroupNode has a gap where the others at least have a check. It takes item(0) of the GroupExp list and hands it straight to the GroupExpNode constructor, and it does the same for GroupLink. When the tag is missing, item(0) is null and the null goes along. The constructor then probably fails with a NullPointerException as soon as it reads attributes, and that tells the author nothing about which tag is missing or where. Both tags are needed, so a missing one ought to be refused by name before the child node is built.

The last message concerns a SubGroup without any Object. It throws "Group must have one object at least !!", which sends the reader to the wrong tag. The check itself is right, so only the text needs to change. The Group constructor has an emptiness check of its own, and I leave it out of this work.

What all these places lack is a way to say where the element is. I put that in one private static method of the outer class, describeElement, which gives the tag name and whichever of id, name, alias, to and displayLabel the element carries, and then does the same for each parent up to the root tag. The parents matter because a Link often has only a to attribute, and several objects may link to the same alias; the enclosing Object is what tells them apart. Naming just the element itself would be shorter but would fail for exactly that case.

Line numbers would be the other obvious way to locate a fault. The DOM elements handed to these constructors offer no line number through their interface, so I would need a different way of reading the document only to improve messages. The identifying attributes are what an author searches for anyway, and they come from the element already at hand.

For the yes/no attributes I use one method, getYesNoAttribute, that takes the element, the attribute name and the default. Changing endsWith to equals alone would cure distinct, but it would leave three chains that each need the same longer message, and that is how they drifted in the first place. Passing the default keeps the one real difference between them explicit: true for distinct and showCriteria, false for linkIfNoCrit. As a second example, showCriteria="true" on an Object with name="Order" and alias="o" gives the bare message today. It will give wrong attribut showCriteria value "true", yes or no expected : Object (name="Order" alias="o"), then " in " and each enclosing element in turn.

An absent attribute and an empty one have to stay distinct. getAttribute returns an empty string for both, so I ask hasAttribute first and return the default only when the attribute really is missing. An empty value then falls through to the refusal. For showCriteria and linkIfNoCrit that is the result they already have; for distinct it is new. A stored definition that says distinct="" loads as non-distinct today and will be refused, which is intended, but it is worth searching the stored models for such values before this goes out.

Some leniency stays as it is on purpose. If a SubGroup has two GroupExp tags, the first in document order is still used and the rest are ignored, because refusing them would break definitions that load today and nobody needs that for a clearer message. The lookup also still searches all descendants and not just direct children. A SubGroup still marks its first Object as principal without asking for a Store; only the Group has that requirement, and I do not extend it.

The order of the checks does not move either. The attributes are read before the objects, GroupExp before GroupLink, and the Object list after both, so a definition with two faults reports the same one first as it does now. Nothing extra is computed for a valid definition beyond the attribute reads, since describeElement is called only when an exception is about to be thrown.

Tests should feed small definitions and check both the exception type and the text. The distinct cases are yes, no, absent, "o" and empty. For the Group I would pin a first Object with no Store and one with two, both refused with a plain FrontlineException, and a second Object without a Store, which passes. For the SubGroup I would cover a missing GroupExp, a missing GroupLink, no Object at all, and two GroupExp tags where the first wins. One bad linkIfNoCrit inside an Object inside a Group should show the whole chain of parents in its message.

@@ -88,18 +88,7 @@
 			nameLabel = attList.getNamedItem("nameLabel") == null ? null : attList.getNamedItem("nameLabel").getNodeValue();
 			
 			// attribut distinct -------------------------------
-			if (attList.getNamedItem("distinct")!=null) 
-			{
-				// Only a present attribute is checked; without it, distinct keeps its default of
-				// true, and a value the branches below do not accept raises FrontlineException.
-				String strDistinct = attList.getNamedItem("distinct").getNodeValue();
-				if (("yes").equals(strDistinct))
-					distinct = true;
-				else if (("no").endsWith(strDistinct))
-					distinct = false;
-				else 
-					throw new FrontlineException("wrong attribut distinct value !!!");
-			}
+			distinct = getYesNoAttribute(pNode, "distinct", true);
 			
 			// + + tag "Object" (1...n)
 			node = null;
@@ -110,16 +99,16 @@
 	    	if (nodes.getLength() > 0) {
 	    		for (int j=0; j < nodes.getLength(); j++) {
 	    			node = nodes.item(j);
-	    			// The first object in document order becomes principal. getStore throws
-	    			// FieldNotInitializedException when that object did not have exactly one Store
-	    			// descendant, so a Group whose first Object lacks one fails here instead of
-	    			// being built.
+	    			// The first object in document order becomes principal. Its store field is null
+	    			// unless the object has exactly one Store descendant; the field is read directly
+	    			// because getStore would throw before the check below could name the object.
 	    			ObjectNode objectNode = new ObjectNode(context, (Element) node);
 	    			// determination de l'objet principal
 	    			if (j==0) 
 	    			{
-	    				if (objectNode.getStore()==null)
-	    					throw new FrontlineException("The principal object did not contain store tag !!!");
+	    				if (objectNode.store==null)
+	    					throw new FrontlineException("the principal object must have exactly one Store tag : "
+	    						+ describeElement((Element) node));
 	    				objectNode.setPrincipal(true);
 	    			}
 	    			vectObjects.addElement(objectNode);	    					 
@@ -263,18 +252,7 @@
 			displayLabel = attList.getNamedItem("displayLabel") == null ? null : attList.getNamedItem("displayLabel").getNodeValue();
 			
 			// attribut showCriteria -------------------------------
-			if (attList.getNamedItem("showCriteria")!=null) 
-			{
-				// Same yes/no rule as distinct: the default is true when the attribute is absent,
-				// and any other text throws FrontlineException.
-				String strDistinct = attList.getNamedItem("showCriteria").getNodeValue();
-				if (("yes").equals(strDistinct))
-					showCriteria = true;
-				else if (("no").equals(strDistinct))
-					showCriteria = false; 
-				else 
-					throw new FrontlineException("wrong attribut showCriteria value !!!");
-			}
+			showCriteria = getYesNoAttribute(pNode, "showCriteria", true);
 			
 			// tag  "Store" 0..1
 			node = null;
@@ -566,17 +544,11 @@
 			type = attList.getNamedItem("type") == null ? null : attList.getNamedItem("type").getNodeValue();
 		
 			  // attribut . "linkIfNoCrit" (option nel) (valeurs possibles : "yes" ou "no")
-			if(attList.getNamedItem("linkIfNoCrit")!= null) {
-				// Unlike distinct and showCriteria, linkIfNoCrit defaults to false when absent;
-				// yes or no sets it, and anything else throws.
-				String strDistinct = attList.getNamedItem("linkIfNoCrit").getNodeValue();
-				if (("yes").equals(strDistinct))
-					 linkIfNoCrit = true;
-				else if (("no").equals(strDistinct))
-					 linkIfNoCrit = false; 
-				else
-					 throw new FrontlineException("wrong attribut linkIfNoCrit value !!!");
-			}		 		value = getNodeContent(node);
+			// Unlike distinct and showCriteria, linkIfNoCrit defaults to false when absent.
+			linkIfNoCrit = getYesNoAttribute(pNode, "linkIfNoCrit", false);
+			
+			// Value
+			value = getNodeContent(node);
 		} // end constructeur LinkNode(Element)
 		
 		public String getValue() throws FieldNotInitializedException {
@@ -718,18 +690,12 @@
 			id = attList.getNamedItem("id") == null ? null : attList.getNamedItem("id").getNodeValue();
 			
 			// tag GroupExp (1 seul élément) -----
-			node = null;
 			// Only the first GroupExp descendant is read, and likewise only the first GroupLink
-			// below; further ones are ignored.
-			nodes = pNode.getElementsByTagName("GroupExp");
-			node = nodes.item(0);
-			groupExp = new GroupExpNode(context, (Element) node);
+			// below; further ones are ignored, and a missing one throws FrontlineException.
+			groupExp = new GroupExpNode(context, getRequiredElement(pNode, "GroupExp"));
 			
 			// tag GroupLink (1 seul élément) -----
-			node = null;
-			nodes = pNode.getElementsByTagName("GroupLink");
-			node = nodes.item(0);
-			groupLink = new GroupLinkNode(context, (Element) node);
+			groupLink = new GroupLinkNode(context, getRequiredElement(pNode, "GroupLink"));
 			
 			// + + tag "Object" (1...n)
 			node = null;
@@ -752,7 +718,7 @@
 	    	// il ne peut y avoir 0 objet
 	    	else 
 	    	{	    		 
-	    		throw new FrontlineException("Group must have one object at least !!");
+	    		throw new FrontlineException("no Object tag, one at least expected : " + describeElement(pNode));
 	    	}
 		} //end constructeur SubGroupNode(FlContext, Element)
 		
@@ -1041,6 +1007,53 @@
 	}
 	
 	//	 utillitaires méthodes private	
+	/**
+	 * Locates an element for an error message: its tag, the identifying attributes it carries,
+	 * then the same for each parent up to the root tag. Example:
+	 * Link (to="c") in Object (name="Order" alias="o") in Group (name="Sales").
+	 */
+	private static String describeElement(Element pNode) {
+		StringBuffer strAtt = new StringBuffer();
+		for (String attName : new String[] {"id", "name", "alias", "to", "displayLabel"}) {
+			if (pNode.hasAttribute(attName)) {
+				strAtt.append(strAtt.length() == 0 ? "" : " ");
+				strAtt.append(attName + "=\"" + pNode.getAttribute(attName) + "\"");
+			}
+		}
+		String strResult = pNode.getTagName() + (strAtt.length() == 0 ? "" : " (" + strAtt + ")");
+		// The parent of the root tag is the document, which is not an Element.
+		Node parent = pNode.getParentNode();
+		if (parent instanceof Element)
+			strResult = strResult + " in " + describeElement((Element) parent);
+		return strResult;
+	}
+	
+	/**
+	 * Reads an optional yes/no attribute. An absent attribute gives defaultValue; any text other
+	 * than yes or no, the empty one included, throws FrontlineException.
+	 */
+	private static boolean getYesNoAttribute(Element pNode, String attName, boolean defaultValue) throws FrontlineException {
+		if (!pNode.hasAttribute(attName))
+			return defaultValue;
+		String attValue = pNode.getAttribute(attName);
+		if (("yes").equals(attValue))
+			return true;
+		if (("no").equals(attValue))
+			return false;
+		throw new FrontlineException("wrong attribut " + attName + " value \"" + attValue
+			+ "\", yes or no expected : " + describeElement(pNode));
+	}
+	
+	/**
+	 * Returns the first descendant with the given tag, or throws FrontlineException without one.
+	 */
+	private static Element getRequiredElement(Element pNode, String tagName) throws FrontlineException {
+		Node node = pNode.getElementsByTagName(tagName).item(0);
+		if (node == null)
+			throw new FrontlineException("missing " + tagName + " tag : " + describeElement(pNode));
+		return (Element) node;
+	}
+	
 	private static String getNodeContent(Node pNode) {
 		// Joins the direct Text and CDATA children, skipping child elements and comments. It
 		// returns null only when nothing was appended and otherwise the trimmed text. Example: a
